The test base class can read the navigation drawer's rows but offers no way to choose one, so a test cannot pick a tag and check that the recipe list filters to it. Tests need a way to tap a drawer row by its text, failing clearly when no such row exists.

Today `drawerRows` finds the drawer fragment by `R.id.navigation_drawer`, casts its view to a `ListView` and reads each row's `R.id.drawer_text` through the adapter. That is enough to assert what the drawer offers, such as `Recipes` followed by `soup`. Nothing lets a test act on a row, though. The recipe list already has `tapRow` for that. Without a drawer equivalent, each test that wants to filter by tag would have to repeat the fragment lookup and the click wiring itself.

I want to pull the lookup of the drawer's `ListView` into a small `drawerList` helper that `drawerRows` uses. Then I can add a method that taps a row by its text, built on that helper and on `drawerRows`. The recipe list gets raw `MotionEvent`s because `RecyclerView` has no item-click API. A `ListView` does, and `performItemClick` is how its `OnItemClickListener` gets reached, which is probably what the drawer fragment listens with. So I use `performItemClick` rather than synthesising touches. That also avoids depending on the drawer being laid out and open in Robolectric, since its rows may not be child views at all. Choosing by text instead of by position matches how tests already talk about the drawer, and it keeps tests readable when the tag order changes.

The edge case is a label that is not in the drawer. `indexOf` then returns -1, and passing that on would raise an obscure adapter exception. Instead the method fails with the label and the rows it saw. The view handed to `performItemClick` is a freshly made row from the adapter, the same way `drawerRows` reads them. Listeners that go by position, as drawer listeners usually do, get the right one. If the list had header views, `getAdapter` would return the wrapping adapter, so positions would still line up. `drawerRows` keeps returning exactly what it returns today.

For example, with rows `[Recipes, soup]`, tapping "soup" clicks position 1 with that row's item id. Tapping "cake" fails with `no drawer row "cake" among [Recipes, soup]`. A test should tap a tag and then `waitForNames` for only that tag's recipes.

@@ -148,9 +148,14 @@
     return shownNames(activity);
   }
 
+  /** The list that the navigation drawer's fragment shows. */
+  static ListView drawerList(MainActivity activity) {
+    return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+  }
+
   /** The rows of the drawer's list, top to bottom. */
   static List<String> drawerRows(MainActivity activity) {
-    ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    ListView drawer = drawerList(activity);
     ListAdapter adapter = drawer.getAdapter();
     List<String> rows = new ArrayList<>();
     for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -169,4 +174,14 @@
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
   }
+
+  /** A tap on the drawer's row that shows the given text, as when a cook picks a tag. */
+  static void tapDrawerRow(MainActivity activity, String text) {
+    ListView drawer = drawerList(activity);
+    List<String> rows = drawerRows(activity);
+    int index = rows.indexOf(text);
+    if (index < 0) fail("no drawer row \"" + text + "\" among " + rows);
+    ListAdapter adapter = drawer.getAdapter();
+    drawer.performItemClick(adapter.getView(index, null, drawer), index, adapter.getItemId(index));
+  }
 }
